The consent dialog swallows the back key completely, so a user who presses back gets no response at all. Callers should be able to opt in to treating a back press as "disagree", firing the same callback exactly once per press. The current behaviour should stay the default.

Today onStart installs a key listener that returns true for KeyEvent.KEYCODE_BACK and false for everything else. Back is consumed and nothing else happens. Combined with setCancelable(false) and setCanceledOnTouchOutside(false), this keeps the prompt up until a button callback acts, which is intended. The downside is that a back press is simply lost. A caller that wants back to mean "I don't agree", which is what the splash screen's disagree handler probably does anyway, has no way to get that signal.

I'll add a boolean option with a setter, off by default, so existing callers keep exactly today's behaviour. When it is on, the back key still returns true, so the dialog still does not cancel itself. It also forwards to notAgreeClickListener with null, the same argument the disagree button passes. That way receivers cannot tell the two apart and need no new handling. I prefer this to making the dialog cancelable, or dismissing it on back, because the class deliberately leaves closing to the callbacks.

The key listener receives both ACTION_DOWN and ACTION_UP events, and ACTION_DOWN repeats while the key is held. Calling the callback on every event would fire it two or more times per press. So I forward only on ACTION_UP and skip events where isCanceled() is true, since those are releases the system has aborted. If the option is on but no disagree listener is set, back is just consumed as today. Other keys still return false and go to default handling.

Take a single short back press. With the present lines, both events return true and no callback runs. With the new lines and the option unset, the result is the same. With the option set, ACTION_DOWN returns true without a callback, and ACTION_UP calls notAgreeClickListener.callback(null) once and returns true. A test should pin down three things: exactly one callback per down/up pair with the option on, none with it off, and that back is consumed in both cases.

@@ -56,6 +56,16 @@
         this.userPrivacyClickListener = userPrivacyClickListener;
     }
 
+    //  返回键按不同意处理，默认 false 只拦截返回键
+    private boolean backAsNotAgree;
+
+    /**
+     * 返回键按不同意处理：为 true 时松开返回键会触发一次不同意监听
+     */
+    public void setBackAsNotAgree(boolean backAsNotAgree) {
+        this.backAsNotAgree = backAsNotAgree;
+    }
+
     /**
      * Adds only trace markers around the default creation.
      */
@@ -82,11 +92,16 @@
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
         // Returns true only for the back key, so back is consumed; other keys go to default
-        // handling.
+        // handling. When backAsNotAgree is set, releasing the back key also forwards to the
+        // disagree callback, once per press.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK)
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (backAsNotAgree && notAgreeClickListener != null
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    notAgreeClickListener.callback(null);
+                }
                 return true;
-            else
+            } else
                 return false; //默认返回 false
         });
         AppMethodBeat.o(343);
